Each required child of the travel type select dialog is fetched in `bind` with its own copy of the same steps: look it up, test for null, remember which id failed, and break out of a labelled block. The error is only raised at the very end, far from the lookup that failed. This makes the method long and easy to get wrong when a child is added or renamed, because the id has to be written twice per view. I want each lookup to be one readable line. The lookup order, the exception type and the message must stay as they are.

Today `bind` declares an `int id`, opens a labelled block called `missingId`, and repeats one pattern for the close icon, the travel type list and the title. Each repeat calls `ViewBindings.findChildViewById(rootView, R.id.x)`, tests the result for null, writes `R.id.x` into `id` and breaks out of the block. After the block, the name of `id` is resolved through `getResources().getResourceName` and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the throw is reached only through a break.

The weakness is that the failure handling is split in two. The id literal is written twice per view, once for the lookup and once for the report. A copy and paste slip such as looking up `R.id.tv_title` but reporting `R.id.rv_travel_type` would compile without complaint and produce a misleading message. The labelled block and the local named `missingId`, which shares its name with the label, also make the control flow harder to read than three plain lookups.

I will move the "find or fail" step into one private static generic helper next to `getRoot`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and on null builds exactly the same message and throws the same `NullPointerException`. Each id is then written once, and `bind` shrinks to a cast, three assignments and the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can carry the same type parameter. The call sites keep their declared types `ImageView`, `RecyclerView` and `TextView` without any explicit casts.

I also considered keeping the labelled block and only moving the message building into a helper. That would still leave three null tests and three id assignments, which is the duplication I want gone. A loop over an id array does not fit either, because each child has a different static type and must reach the constructor as its own field. The per-call generic helper is the smallest shape that still keeps the types.

While rewriting `bind`, I will also pass `rootLayout` for both the `rootView` and `rootLayout` constructor parameters, instead of casting `rootView` a second time. The first cast stays at the top of the method with its existing comment. So a root that is not a `BLLinearLayout` still fails with `ClassCastException` before any child lookup, as it does now. The public constructor, the fields and both `inflate` overloads stay as they are. The popup view that calls `bind` on its content view and reads `closeIcon` and `travelTypeList` therefore sees no difference.

Order and failure behaviour must be kept. The three helper calls run in the same sequence as the old blocks: `iv_close`, then `rv_travel_type`, then `tv_title`. The first missing one throws, so the reported id is the same as before. Take a root where the close icon exists but `rv_travel_type` is absent. Today `closeIcon` is found, the second lookup returns null, `id` becomes `R.id.rv_travel_type`, and the exception text is "Missing required view with ID: " plus that resource's full name. With the helper, the first call returns the icon and the second throws from inside the helper with the identical string. If instead all three children exist, both versions return a binding whose `rootView` and `rootLayout` are the same `BLLinearLayout` instance.

One subtle point is where a wrong-typed child fails. With erased generics, the old code cast to `ImageView` and the others at the assignment in `bind`. The new code does the same: inside the helper `T` erases to `View`, so the checkcast still happens at each assignment in `bind`, in the same order. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as before, since it is called the same way.

A test should pin down that a full layout binds and that `getRoot()` returns the inflated root. It should also check that removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name. Removing both the icon and the title should report the icon, which confirms the order is kept.

@@ -56,6 +56,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of {@code rootView}, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ToolDialogFlowTravelTypeSelectLayoutBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -77,37 +91,17 @@
 
   @NonNull
   public static ToolDialogFlowTravelTypeSelectLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // A root that is a plain LinearLayout, not a BLLinearLayout, fails this cast with
-      // ClassCastException.
-      BLLinearLayout rootLayout = (BLLinearLayout) rootView;
+    // A root that is a plain LinearLayout, not a BLLinearLayout, fails this cast with
+    // ClassCastException.
+    BLLinearLayout rootLayout = (BLLinearLayout) rootView;
 
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-      if (closeIcon == null) {
-        id = R.id.iv_close;
-        break missingId;
-      }
+    // Looked up in this order; the first missing one is reported.
+    ImageView closeIcon = requireChild(rootView, R.id.iv_close);
+    // Field travelTypeList is bound to the id rv_travel_type.
+    RecyclerView travelTypeList = requireChild(rootView, R.id.rv_travel_type);
+    TextView titleText = requireChild(rootView, R.id.tv_title);
 
-      // Field travelTypeList is bound to the id rv_travel_type.
-      RecyclerView travelTypeList = ViewBindings.findChildViewById(rootView, R.id.rv_travel_type);
-      if (travelTypeList == null) {
-        id = R.id.rv_travel_type;
-        break missingId;
-      }
-
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (titleText == null) {
-        id = R.id.tv_title;
-        break missingId;
-      }
-
-      return new ToolDialogFlowTravelTypeSelectLayoutBinding((BLLinearLayout) rootView, rootLayout,
-          closeIcon, travelTypeList, titleText);
-    }
-    // Reached only after a break from one of the three lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ToolDialogFlowTravelTypeSelectLayoutBinding(rootLayout, rootLayout, closeIcon,
+        travelTypeList, titleText);
   }
 }
